The horizontal issue strip can only ever be one thing: its title is always the "special" text, the fake issue always peeks in over the right end, and the divider always closes it off. A second strip, such as one for another group of issues or the last one on a page, would mean copying the whole layout. Whoever builds a strip should be able to choose its title text, whether the fake issue shows and whether the divider shows. A strip built with no choices made must look exactly as it does today, and every bound view must still exist.

The class carries a general name, HorizontalIssuesUI, but its layout is tied to one use. The title is built with textView(R.string.special), the fake issue is set to View.VISIBLE without any condition, and the divider gets its background and nothing that could switch it off. The class takes no constructor arguments, so whoever creates it has no say in any of the three.

A caller can work around this after createView, because titleView, fakeIssueView and divider are exposed as properties. That means building the wrong strip first and then correcting it from outside, and each place that wants a different strip has to know which views to touch. What a strip says and which parts it has are settled before it is laid out, so I want them stated where it is constructed.

I therefore give the class a primary constructor with three parameters: titleResource, defaulting to R.string.special, and hasFakeIssue and hasDivider, both defaulting to true. LibraryAdapter creates the strip as HorizontalIssuesUI() and then calls createView on it. With a default on every parameter that call still compiles, and the defaults are the very values that are fixed in the layout now. Named arguments let a new caller mention only what differs.

The tempting way to drop a part is to wrap its construction in an if. I decide against that because the views are lateinit. If the fake issue were never included, fakeIssueView would stay unassigned, and the first read through HorizontalIssuesUIBinding would throw. HorizontalHolder already takes the strip and reads ui.fakeIssueUI from it, and it probably binds an issue into that component. Skipping fakeIssueUI::createView could leave the component without its own views as well. So every part is still created and assigned, and an unwanted one is set to GONE.

GONE rather than INVISIBLE matters most for the divider. An invisible divider would still take up its one pixel plus the 18 dip margin above and below, leaving an unexplained gap at the end of the strip. A vertical LinearLayout skips children that are GONE together with their margins, so the strip ends at the list. The spacing that follows is then up to whatever comes next, and I say so in the parameter's documentation so that nobody expects the gap to remain.

For the fake issue the frame also ignores a GONE child, so nothing is drawn over the list's right end and nothing there can intercept a touch. The rightMargin calculation still runs, since it is part of the layout parameters, but it has no visible effect. I leave it unconditional: it reads a preview size and two dimensions, and branching around it would add a second path through the layout for no benefit.

Take HorizontalIssuesUI() first. Today it gives a title reading R.string.special, a VISIBLE fake issue and a divider with the default visibility, which is VISIBLE. With the new constructor, titleResource is R.string.special and both flags are true, so visibilityOf returns View.VISIBLE twice. Using the sizes from the layout's own comment, a preview width of 100, a margin of 8 and a visible allowance of 30, the right margin is -78 px in both cases, and the fake issue sits where it sits now.

Now take a closing strip, HorizontalIssuesUI(hasFakeIssue = false, hasDivider = false). There is no way to ask for that today; the only strip available shows both parts. On a screen where one dip is two pixels, the divider with its margins takes 36 + 1 + 36 = 73 px of height. With the flags off, both views exist with visibility GONE, those 73 px are not used, and the list runs to the right edge with nothing on top of it. The title still reads R.string.special because titleResource was not given.

The two visibility choices share a small private function, visibilityOf, which turns a Boolean into VISIBLE or GONE. It keeps the reason for choosing GONE in one place instead of repeating it at both views. The header comment needs to change too, since it describes the strip as if its parts were fixed; it should now say that they are chosen at construction and that all the lateinit views are assigned regardless of the choice.

One thing still has to be checked before anyone passes hasFakeIssue = false: whether HorizontalHolder sets the visibility of fakeIssueView itself while binding. If it does, it would override the choice made here. That does not affect the present caller, for which the fake issue is wanted anyway. I keep the parameters private because only the layout needs them; a holder that has to know can read the view's visibility.

A test should create the strip with no arguments and check the title text and that fakeIssueView and divider are both VISIBLE, which pins the defaults. A second should turn each flag off separately and check that only the matching view is GONE, while the list, the title and the other view are unaffected. It should also read all the bound views with both flags off, since an unassigned lateinit property is the failure this design is meant to avoid. A third should pass a different string resource and compare titleView's text with it.

@@ -1,9 +1,12 @@
 /*
  * Lays out a titled horizontal strip of issues: a title, a frame holding a horizontal RecyclerView
- * with a partly hidden fake issue over its right end, and a one-pixel divider. createView assigns
- * the lateinit views, which HorizontalHolder reads through HorizontalIssuesUIBinding, so it must
- * run before any of them is used. fakeIssueUI exists from construction, so its preview size is
- * already known while the strip is laid out.
+ * with a partly hidden fake issue over its right end, and a one-pixel divider. The title's text is
+ * chosen at construction, and so is whether the fake issue and the divider show.
+ *
+ * createView assigns the lateinit views, which HorizontalHolder reads through
+ * HorizontalIssuesUIBinding, so it must run before any of them is used. It assigns all of them
+ * whatever was chosen: an unwanted part is created and set to GONE, never left out. fakeIssueUI
+ * exists from construction, so its preview size is already known while the strip is laid out.
  */
 package ru.syneren.library.view.android.view.library
 
@@ -37,12 +40,33 @@
 import ru.syneren.library.view.android.view.issue.view.listIssueMargin
 import ru.syneren.library.view.android.view.issue.view.listPreviewSize
 
-class HorizontalIssuesUI : AnkoComponent<Context>, HorizontalIssuesUIBinding {
+/**
+ * A strip built without arguments is the strip of specials: titled [R.string.special], with the
+ * fake issue over the right end of the list and the divider underneath.
+ *
+ * @param titleResource the string resource shown as the title above the list.
+ * @param hasFakeIssue whether the fake issue covers the right end of the list. Without it the whole
+ * width of the list is free.
+ * @param hasDivider whether the divider closes the strip. Without it the margins around the divider
+ * go too, so the strip ends right below the list and any space after it is up to the caller.
+ */
+class HorizontalIssuesUI(
+        private val titleResource: Int = R.string.special,
+        private val hasFakeIssue: Boolean = true,
+        private val hasDivider: Boolean = true
+) : AnkoComponent<Context>, HorizontalIssuesUIBinding {
     override val fakeIssueUI = ListIssueUI<ViewGroup>()
     override lateinit var divider: View
     override lateinit var recyclerView: RecyclerView
     override lateinit var fakeIssueView: View
     override lateinit var titleView: TextView
+
+    /**
+     * Visibility of an optional part of the strip. An unwanted part is GONE rather than INVISIBLE,
+     * so that neither its size nor its margins leave a gap.
+     */
+    private fun visibilityOf(wanted: Boolean): Int = if (wanted) View.VISIBLE else View.GONE
+
     override fun createView(ui: AnkoContext<Context>): LinearLayout = with(ui) {
         verticalLayout {
             // Only the preview height is used; the list's height is derived from it below.
@@ -50,7 +74,7 @@
             val listFooterHeight = listFooterHeight()
             val listIssueMargin = listIssueMargin()
 
-            this@HorizontalIssuesUI.titleView = textView(R.string.special) {
+            this@HorizontalIssuesUI.titleView = textView(titleResource) {
                 textSizeDimen = R.dimen.specialsTitleTextSize
                 textColorResource = R.color.titleText
             }.lparams(
@@ -72,7 +96,9 @@
                 // rightMargin = -(width + listIssueMargin - fakeSpecialIssueRightMargin), e.g.
                 // -(100 + 8 - 30) = -78 px, that much of it lies beyond the frame's right edge.
                 this@HorizontalIssuesUI.fakeIssueView = include(fakeIssueUI::createView) {
-                    visibility = View.VISIBLE
+                    // Included even when unwanted, because the binding promises both the view and
+                    // a fakeIssueUI whose createView has run.
+                    visibility = visibilityOf(hasFakeIssue)
                 }.lparams {
                     // pushed past the right edge so that only a part of the fake issue stays visible
                     rightMargin = -(fakeIssueUI.previewSize.width + dimen(R.dimen.listIssueMargin) - dimen(R.dimen.fakeSpecialIssueRightMargin))
@@ -87,6 +113,8 @@
             // below.
             this@HorizontalIssuesUI.divider = view {
                 backgroundResource = R.color.divider
+                // When GONE, the layout skips the margins along with the line itself.
+                visibility = visibilityOf(hasDivider)
             }.lparams(
                     width = matchParent,
                     height = 1
